The bottom bar can end up pointing at a different tab from the screen actually shown. Before the disclaimer is accepted, asking for Home or About from code still shows the disclaimer, but afterwards the requested tab is left selected. After the activity is recreated, for example on rotation, the user is always sent back to the default tab, even if they were on About. The selected tab should always match the visible screen, and recreation should keep the screen the user was on. Tests and other screens read the selected tab and rely on this.

The selection listener installed in setupBottomNavigation opens a transaction, hides every added fragment and then checks the acceptance flag. If the disclaimer is not accepted and the item is not the disclaimer, it calls bottomBar.setSelectedItemId with the disclaimer id, shows the disclaimer in its own transaction, commits, and returns true. The nested setSelectedItemId runs the same listener again with the disclaimer id. That inner call commits a transaction that shows the disclaimer and returns true, so the disclaimer item becomes checked. Control then returns to the outer call.

The problem is that outer return value. For a navigation bar listener, returning true means "check the item that was selected". So after the inner call has checked the disclaimer, the outer call checks the item that was originally asked for. The bar now reports Home or About while the container shows the disclaimer. Before acceptance the Home and About items are disabled, so taps rarely reach this path. Programmatic selection does, though. WebViewActivity calls setSelectedItemId with navigation_home, and tests read getSelectedItemId and expect it to match the screen.

Take that case with the flag false. Today, setSelectedItemId(navigation_home) hides everything, selects the disclaimer through the nested call, shows the disclaimer twice across two commits, and returns true. getSelectedItemId then returns navigation_home while only the disclaimer is visible. With the fix, the redirect returns false right after the nested selection, so the disclaimer stays checked and getSelectedItemId returns navigation_disclaimer.

I am also moving the acceptance check to the top of the listener, before any transaction is opened. The redirect path then builds nothing of its own. The nested call already commits a transaction that hides everything and shows the disclaimer, so the outer transaction was only a second copy of the same work. The accepted path keeps its single transaction exactly as before: hide every added fragment, then show at most one. The existing comment gets reworded to say that this applies to selections the listener accepts.

I considered keeping the outer transaction and only flipping the return value. That would leave two commits per redirect for no benefit, and the outer one would be committed after the inner one had already settled the state. That is harder to reason about. Returning false with nothing pending is the simplest form.

The second mismatch is in onCreate. On recreation the else branch looks the fragments up by tag, and the FragmentManager has already restored their hidden state. setDefaultSelectedBottomNavItem still runs unconditionally, though, so it selects navigation_home whenever the flag is true. Suppose the user is on About and rotates the device with the disclaimer accepted. Today the listener hides About and shows Home, and a Home metrics event goes out, so the user lands on Home. The bar saves its own checked item as part of view state and probably re-checks About when that state is restored after onCreate, without running the listener. If so, the bar would show About over the Home screen. Either way the About screen is lost.

The fix derives the starting tab from what was restored. A new private helper returns the item id of the fragment that is added and not hidden. It checks Home first, because Home is added last and draws on top, then About, then the disclaimer. It returns View.NO_ID when no fragment is visible. View is already imported, so no new import is needed. In onCreate, when savedInstanceState is not null and the helper finds a visible fragment, I select that item through setSelectedItemId. Otherwise, including every fresh start, setDefaultSelectedBottomNavItem runs as before.

I could have skipped the listener and checked the menu item directly, which would avoid re-sending metrics. I chose to go through setSelectedItemId instead. The listener then still enforces the exactly-one-visible rule and the acceptance redirect during recreation, which is the guarantee the rest of the class relies on. Re-sending on recreation is already today's behaviour for Home.

With the fix, the About rotation example selects navigation_about. The listener hides Home and the disclaimer and shows About, which is already visible, and getSelectedItemId returns navigation_about. The metrics call made on recreation is now "About Page" instead of "Home Page". That is the one change a caller outside the bar would notice, and it is intended, because it reports the screen actually shown.

The edge cases look safe. If the restored visible fragment is the disclaimer, the disclaimer item is selected, as the default would have done when the flag is false. If About is somehow visible while the flag is false, the listener redirects to the disclaimer through the fixed path. If a tag lookup returned null, that fragment simply cannot match and the helper moves on to the next one. If nothing matches, the default selection still applies. updateBottomNavigationItemsState still runs before the selection, so the enabled state is unchanged. The onResume fallback is left alone; it only runs when bottomBar is unset, which onCreate prevents.

Several comments would become false and need mending. The class header says onCreate's navigation setup ends in the default selection, and it has to cover the restored selection and the redirect leaving the requested item unchecked. The comment on the tag lookups should note that a null result also affects restoring the tab. The doc on setDefaultSelectedBottomNavItem should state when it is now used.

A test should pin down both fixes. With the flag false, calling setSelectedItemId(navigation_home) or navigation_about should leave getSelectedItemId at navigation_disclaimer, with only the disclaimer fragment unhidden. With the flag true, selecting About and then recreating the activity should leave getSelectedItemId at navigation_about, with About the only visible fragment. A fresh launch should still select navigation_home when the flag is true and navigation_disclaimer when it is false.

@@ -3,8 +3,10 @@
  * bottom navigation bar switches between them by hiding and showing. Whether the disclaimer has
  * been accepted is read from the default SharedPreferences under "disclaimer_accepted" each time
  * it matters. Until that flag is true, home and about are disabled and selections are steered back
- * to the disclaimer. onCreate must add or recover the fragments before the three navigation setup
- * calls run, because the listener and the default selection act on those fragment fields.
+ * to the disclaimer without leaving the requested item checked. onCreate must add or recover the
+ * fragments before the navigation setup calls run, because the listener and the initial selection
+ * act on those fragment fields. On recreation the initial selection follows the restored visible
+ * fragment rather than the default tab, so the bar and the shown screen stay in step.
  */
 package gov.pelraro.pneumorecs;
 
@@ -93,8 +95,9 @@
             }
             transaction.commit();
         } else {
-            // These tags must match the ones used when adding; otherwise the lookups return null
-            // and the navigation listener's null checks skip that fragment.
+            // These tags must match the ones used when adding; otherwise the lookups return null,
+            // the navigation listener's null checks skip that fragment, and the restored tab
+            // selection below cannot match it.
             homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("HomeFragment");
             aboutFragment = (AboutFragment) fragmentManager.findFragmentByTag("AboutFragment");
             disclaimerFragment = (DisclaimerFragment) fragmentManager.findFragmentByTag("DisclaimerFragment");
@@ -103,34 +106,41 @@
         bottomBar = findViewById(R.id.bottomBar);
         setupBottomNavigation();
         updateBottomNavigationItemsState();
-        setDefaultSelectedBottomNavItem();
+
+        // On recreation the restored fragments keep their hidden state, so the bar follows the
+        // fragment left visible instead of jumping back to the default tab. A fresh start, or a
+        // restore with no visible fragment, falls back to the default selection.
+        int restoredItemId = savedInstanceState != null ? findVisibleFragmentItemId() : View.NO_ID;
+        if (restoredItemId != View.NO_ID) {
+            bottomBar.setSelectedItemId(restoredItemId);
+        } else {
+            setDefaultSelectedBottomNavItem();
+        }
     }
 
     private void setupBottomNavigation() {
-        // Each selection builds one transaction that first hides every added fragment and then
-        // shows at most one, so two fragments never show at once.
+        // Each accepted selection builds one transaction that first hides every added fragment
+        // and then shows at most one, so two fragments never show at once.
         bottomBar.setOnItemSelectedListener(item -> {
+            boolean disclaimerAccepted = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getBoolean("disclaimer_accepted", false);
+            int itemId = item.getItemId();
+
+            // Example: before acceptance, selecting About reselects the disclaimer item instead.
+            // Setting the selected item re-enters this listener with the disclaimer id, which
+            // passes this check, shows only the disclaimer and checks its item. Returning false
+            // here keeps About from being checked afterwards, so the bar matches the screen.
+            if (!disclaimerAccepted && itemId != R.id.navigation_disclaimer) {
+                bottomBar.setSelectedItemId(R.id.navigation_disclaimer);
+                return false;
+            }
+
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
             if (homeFragment != null && homeFragment.isAdded()) transaction.hide(homeFragment);
             if (aboutFragment != null && aboutFragment.isAdded()) transaction.hide(aboutFragment);
             if (disclaimerFragment != null && disclaimerFragment.isAdded()) transaction.hide(disclaimerFragment);
-
-            boolean disclaimerAccepted = PreferenceManager.getDefaultSharedPreferences(this)
-                    .getBoolean("disclaimer_accepted", false);
-            int itemId = item.getItemId();
-
-            // Example: before acceptance, tapping About hides everything, reselects the disclaimer
-            // item and shows only the disclaimer. Setting the selected item re-enters this
-            // listener with the disclaimer id, which passes this check and takes the normal path.
-            if (!disclaimerAccepted && itemId != R.id.navigation_disclaimer) {
-                bottomBar.setSelectedItemId(R.id.navigation_disclaimer);
-                if (disclaimerFragment != null && disclaimerFragment.isAdded())
-                    transaction.show(disclaimerFragment);
-                transaction.commit();
-                return true;
-            }
 
             Fragment fragmentToShow = null;
             if (itemId == R.id.navigation_home) {
@@ -181,7 +191,8 @@
     /**
      * Selecting an item from code runs the listener installed by setupBottomNavigation, so this
      * must be called after it. That call shows the starting fragment and, when the disclaimer is
-     * accepted, sends the first home metrics event.
+     * accepted, sends the first home metrics event. It runs on a fresh start, and on recreation
+     * only when no restored fragment is visible.
      */
     private void setDefaultSelectedBottomNavItem() {
         boolean disclaimerAccepted = PreferenceManager.getDefaultSharedPreferences(this)
@@ -192,6 +203,23 @@
             // When home page is loaded and disclaimer is accepted, ensure it's the selected tab.
             bottomBar.setSelectedItemId(R.id.navigation_home);
         }
+    }
+
+    /**
+     * Returns the bottom bar item matching the fragment that is added and not hidden, or
+     * View.NO_ID when none is. Home is checked first because it draws on top in the container.
+     */
+    private int findVisibleFragmentItemId() {
+        if (homeFragment != null && homeFragment.isAdded() && !homeFragment.isHidden()) {
+            return R.id.navigation_home;
+        }
+        if (aboutFragment != null && aboutFragment.isAdded() && !aboutFragment.isHidden()) {
+            return R.id.navigation_about;
+        }
+        if (disclaimerFragment != null && disclaimerFragment.isAdded() && !disclaimerFragment.isHidden()) {
+            return R.id.navigation_disclaimer;
+        }
+        return View.NO_ID;
     }
 
     @Override
